Any reply carrying the retry action makes the page reload, whichever page-state message it answers. A reply to a success or loading message can start a reload. So can a late reply to a failure message that a newer state has already replaced. Two quick retry replies to the same failure reload twice.

Retry should only be honoured for the most recently reported state, only when that state is failed, no network or no data, and only once per reported failure. Callers should also be able to ask which page state was last reported.

Today every message goes through a single `buildMessage`, which attaches the same success callback whatever the action. That callback is `onRetryMessage`. It checks that the first argument is the string "notify.flpage.retry.action" and then calls `retryListener.onRetry()`. It has no other condition. The comment above the builder already admits that a reply to any of the five messages can trigger a retry. Nothing records what the helper last announced, so the callback cannot tell whether a retry still makes sense.

In the program this matters because the listener starts a real reload. In the frame card it is a method reference to `reload`. In the flow list it is a small listener class that forwards to the flow list. Each of these probably publishes a loading state and then a result. So a spurious retry is not harmless: it restarts a network load and repaints the page.

Three situations show the gap. A reply to a success or loading message that carries the retry action triggers a reload, even though no error page was ever shown. A reply to an old failure message can also arrive after the helper has moved on to loading or success, and it still triggers a reload. Finally, two retry replies to the same failure message each call `onRetry`, so the page loads twice.

I want the helper to remember what it last published, and to give each published message an identity that its own callback can check. The simplest identity is a sequence number that rises on every publish. Each message's success callback captures the state it was published with and its sequence number. A retry reply is accepted only under three conditions. The captured state must be retryable. The captured sequence must equal the latest published sequence. No retry can have been delivered for that sequence yet. A second field, `retriedSequence`, remembers the last sequence whose retry went through. It starts at -1, so it cannot match any real sequence, because the first publish gets 1.

The code suggests another option: build success and loading messages without a success handler at all. I don't take it. I cannot be sure the message builder accepts a missing success callback. On its own it would also fix only the first of the three situations. Stale and duplicate replies would still get through. Capturing state and sequence in the callback covers all three cases in one place and leaves the message format unchanged. Every message still has the same action, the same argument map and a success callback, so nothing on the receiving side has to change.

For the states I add a small public `PageState` enum: NONE, LOADING, SUCCESS, FAILED, NO_NETWORK and NO_DATA. Each value carries a `retryable` flag, true only for the three error states. Keeping the flag on the enum puts the rule in one place, so I don't need a list of action strings inside the callback. A public `getPageState()` returns the last reported state. Callers now keep their own notion of the state, and this lets them ask the helper that actually sent it.

Threading needs care. The success callback is declared to throw `RemoteException`, so replies probably arrive on a binder or bus thread, not the thread that calls the notify methods. The sequence counter, the retried marker and the current state therefore sit behind a private `stateLock`. A new `publishState` method increments the sequence, records the state and captures the number under the lock, then builds and publishes outside it. `acceptRetry` checks and marks the sequence under the same lock. The call to `onRetry()` stays outside the lock. That matters because the listener will almost certainly call `notifyLoading` straight away. It would also be wrong to hold a lock while running caller code.

Each of the five notify methods keeps its null-target check and its log text unchanged. Only the final line changes: it now hands the state, the action and the map to `publishState` instead of building and publishing directly. So a null target still logs and returns without touching the state. When the event queue is null, `publish` still drops the message silently, as its comment says. The state and sequence have already moved by then. I accept that: no reply can come back for a dropped message, and the getter reports what the helper was told. The failure message still carries "error.code.key" and "response.code.key". The other actions still send an empty map.

Here is an example under the current code. A page calls `notifyFailed(card, 5, 500)`, and the user taps retry twice before the reload publishes anything. Both replies carry "notify.flpage.retry.action", so `onRetry` runs twice and two loads start. Under the new code, the failure message gets sequence 1 with FAILED. The first reply passes all three checks and sets `retriedSequence` to 1. The second reply finds sequence 1 already retried and is ignored, so only one load starts.

Here is a second example. The page reports `notifyNoNetwork` (sequence 1), then `notifyLoading` (sequence 2), then `notifySuccess` (sequence 3). A reply with the retry action then arrives for the no-network message. Today it reloads a page that is already showing content. With the change, sequence 1 no longer equals the latest sequence, 3, and the reply is dropped. A retry reply to the success message itself is dropped too, because SUCCESS is not retryable. If the page then fails again with sequence 4, a retry reply to that message is honoured once, as before.

The comments have to follow the new code. The remark on the builder that any of the five messages can trigger a retry is no longer true. The Javadoc on `onRetryMessage` has to list the new conditions. The return value stays null in every branch, and the string check is unchanged, so empty arrays, non-string first elements and other actions are still ignored.

A test should pin down several things. A retry reply to a failed, no-network or no-data message calls the listener exactly once, even when the reply is delivered twice. Replies to loading and success messages never call it. A reply to any message older than the latest one is ignored. `getPageState()` reports NONE before any notify, follows each successful notify, and stays put when a notify is called with a null target. The existing listener implementations keep compiling unchanged, because the listener interface is untouched.

@@ -16,6 +16,38 @@
     private EventBus eventQueue;
     private RetryListener retryListener;
 
+    // Guards currentState, publishedSequence and retriedSequence, which the notify methods write
+    // and which success callbacks read, possibly on another thread.
+    private final Object stateLock = new Object();
+
+    private PageState currentState = PageState.NONE;
+
+    // Sequence number of the latest published message. A retry reply is only honoured when it
+    // answers this message, so replies to superseded messages are ignored.
+    private int publishedSequence;
+
+    // Sequence number of the message whose retry has already been delivered, or -1 if none.
+    private int retriedSequence = -1;
+
+    public enum PageState {
+        NONE(false),
+        LOADING(false),
+        SUCCESS(false),
+        FAILED(true),
+        NO_NETWORK(true),
+        NO_DATA(true);
+
+        private final boolean retryable;
+
+        PageState(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     public interface RetryListener {
         void onRetry();
     }
@@ -30,30 +62,65 @@
     }
 
     private Message buildMessage(String action,
-            MutableJsonMap map) {
-        // The shared success handler means a reply to any of the five messages can trigger a
-        // retry.
+            MutableJsonMap map, PageState state, int sequence) {
+        // Each message carries its own success handler, bound to the state and sequence number it
+        // was published with, so only a reply to the latest retryable message can trigger a retry.
         return new Message.Builder(action).args(map)
-                .success(args -> onRetryMessage(args))
+                .success(args -> onRetryMessage(args, state, sequence))
                 .build();
     }
     
     /**
-     * Only an argument array whose first element equals "notify.flpage.retry.action" calls
-     * onRetry. Empty arrays, non-string elements and other actions are ignored, and the return
-     * value is always null.
+     * Only an argument array whose first element equals "notify.flpage.retry.action" can call
+     * onRetry, and only when the reply answers the latest published message, that message reported
+     * a retryable state (failed, no network or no data), and no retry was delivered for it yet.
+     * Empty arrays, non-string elements, other actions, stale and repeated replies are ignored,
+     * and the return value is always null.
      */
-    private Object onRetryMessage(Object[] args) throws RemoteException {
+    private Object onRetryMessage(Object[] args, PageState state, int sequence) throws RemoteException {
         if (args != null && args.length > 0) {
             Object param0 = args[0];
             if (param0 instanceof String) {
                 String action = (String) param0;
-                if ("notify.flpage.retry.action".equals(action)) {
+                if ("notify.flpage.retry.action".equals(action) && acceptRetry(state, sequence)) {
                     retryListener.onRetry();
                 }
             }
         }
         return null;
+    }
+
+    private boolean acceptRetry(PageState state, int sequence) {
+        if (!state.isRetryable()) {
+            return false;
+        }
+        synchronized (stateLock) {
+            if (sequence != publishedSequence || sequence == retriedSequence) {
+                return false;
+            }
+            retriedSequence = sequence;
+            return true;
+        }
+    }
+
+    private void publishState(Object target, PageState state, String action, MutableJsonMap map) {
+        int sequence;
+        synchronized (stateLock) {
+            publishedSequence++;
+            sequence = publishedSequence;
+            currentState = state;
+        }
+        publish(target, buildMessage(action, map, state, sequence));
+    }
+
+    /**
+     * Returns the state last handed to a notify method with a non-null target, or NONE if there
+     * was none yet.
+     */
+    public PageState getPageState() {
+        synchronized (stateLock) {
+            return currentState;
+        }
     }
 
     private void publish(Object target, Message message) {
@@ -70,7 +137,7 @@
             return;
         }
         MutableJsonMap map = JsonMaps.newMap();
-        publish(target, buildMessage("flpage.succ.action", map));
+        publishState(target, PageState.SUCCESS, "flpage.succ.action", map);
     }
 
     public void notifyLoading(Object target) {
@@ -79,7 +146,7 @@
             return;
         }
         MutableJsonMap map = JsonMaps.newMap();
-        publish(target, buildMessage("flpage.loading.action", map));
+        publishState(target, PageState.LOADING, "flpage.loading.action", map);
     }
 
     public void notifyFailed(Object target, int errorCode, int responseCode) {
@@ -92,7 +159,7 @@
         // map.
         map.put("error.code.key", errorCode);
         map.put("response.code.key", responseCode);
-        publish(target, buildMessage("flpage.failed.action", map));
+        publishState(target, PageState.FAILED, "flpage.failed.action", map);
     }
 
     public void notifyNoNetwork(Object target) {
@@ -101,7 +168,7 @@
             return;
         }
         MutableJsonMap map = JsonMaps.newMap();
-        publish(target, buildMessage("flpage.nonetwork.action", map));
+        publishState(target, PageState.NO_NETWORK, "flpage.nonetwork.action", map);
     }
 
     public void notifyNoData(Object target) {
@@ -110,7 +177,7 @@
             return;
         }
         MutableJsonMap map = JsonMaps.newMap();
-        publish(target, buildMessage("flpage.nodata.action", map));
+        publishState(target, PageState.NO_DATA, "flpage.nodata.action", map);
     }
 
 }
